The shared test base repeats itself in small ways that make it harder to extend. The check that an intent targets a given activity is written out twice, once for the launcher and once for the farms screen. The main looper shadow is fetched by hand in three places. The farms pass mixes reading the started intent, waiting out the screen and handing its result back. It also splits the wait into two equal halves, so an odd wait falls one millisecond short. The helpers should read simply, share this plumbing, and cover any wait length without dropping a check.

The base class starts the app the way a device does and gives the tests a handful of helpers. Two of them check that an intent points where it should. `launch()` asserts that the launcher intent's component class name equals `statue.class.getName()`. `passFarms` asserts the same kind of thing for the started intent and `farms.class.getName()`. The two assertions are the same sentence with a different class, and a third screen would mean writing it out a third time.

The main looper shows the same pattern. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and `passFarms` writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice in a row. Each use fetches the shadow from scratch, and the two `idleFor` calls build the duration inline. That is not wrong, but the line is long and noisy, and it hides the one thing that differs between the calls: how much time passes.

`passFarms` is the densest helper. It pulls the next started activity for result from the statue shadow, checks its target and its `memorials` extra, builds and sets up a `farms` from that intent, checks its text against the `personal` setting, advances the clock in two steps and checks `isFinishing()` after each, and then feeds the result back through `receiveResult`. It also calls `shadowOf(activity)` twice and `shadowOf(waiting)` twice. The part about waiting out the screen stands on its own, and the surrounding plumbing buries it.

The halves also have an arithmetic weakness. Both steps advance by `memorials / 2` with integer division. For the values the tests pass today this is exact: 1500 gives 750 and 750, and 800 gives 400 and 400, so both reach the full wait. For an odd value such as 1501, both steps are 750 and the total is 1500, one millisecond short. If `farms` finishes after exactly `memorials` milliseconds, which is probably how it works, the final `assertTrue(waiting.isFinishing())` would fail for a reason that has nothing to do with the app.

I will shrink the class-name check into one static helper, `assertTargets(Class<? extends Activity>, Intent)`, that compares `target.getName()` with the intent's component class name. `launch()` and `passFarms` both call it. The assertion and its message stay exactly as they are; only where it is written changes. I bound the parameter to `Activity` because both targets are built with `Robolectric.buildActivity`, so they must be activities, and the bound keeps a stray class from being passed.

For the looper I will add `mainLooper()`, which returns the `ShadowLooper` of the main looper, and `advance(long millis)`, which calls `idleFor` with that many milliseconds. `idle()` becomes a one-line call on `mainLooper()`. This needs a new import for `org.robolectric.shadows.ShadowLooper`, placed among the other shadow imports. `Looper` and `Duration` are still used, now inside the helpers, so their imports stay.

I also considered putting the clock steps into `idle()` itself, for example with an optional duration. But `idle()` is called directly by several tests with no arguments, and its meaning, running what is due now, differs from letting time pass. A separate `advance` keeps `idle()` as it is for every caller.

`passFarms` splits in two. The outer part keeps its name, signature and comment, since the ad tests call `passFarms(activity, 1500)` and `passFarms(activity, 800)`. It holds the statue shadow in one local, reads the started intent, runs `assertTargets` and the `memorials` extra check, and finally hands the result back. The inner part, `waitOut(Intent, long)`, builds the `farms` screen, checks its shown text and the timing, and returns the activity so the outer part can read its result code and result intent from a single shadow.

Inside `waitOut` the first step advances `half = memorials / 2` and the second advances `memorials - half`. For even values this changes nothing: 1500 still gives 750 then 750, and 800 gives 400 then 400, so the tests do exactly what they did. For 1501 the steps become 750 then 751, which adds up to the full wait. Both `isFinishing()` checks stay, the first still after about half the wait and the second after all of it, so no check is weakened. The odd case only stops falling short.

The order of effects in `passFarms` stays the same: the intent is read and checked, then the screen runs and is waited out, then `receiveResult` is called with the same intent, code and result intent as before. The `personal` text check still runs before any time passes. Nothing about Firebase, preferences or the Play services install changes, and `serve`, `node`, `config` and `shown` are untouched.

As for edge cases, `memorials` of zero gives two steps of zero, the same as before. A value of one used to give zero and zero and now gives zero and one, so the second assertion sees the single millisecond pass. Negative values make no sense as a wait and were never handled, and I am not adding handling for them.

Nothing outside this class needs to change. The subclasses only call `launch`, `serve`, `passFarms`, `idle`, `setting`, `prefs`, `node`, `installPlayServices`, `config` and `shown`, and all of those keep their signatures. The new helpers are package-private or static on the base, so tests can use `advance` or `assertTargets` later for their own screens. The existing ad tests already cover the new shape: they pass through `passFarms` with 1500 and 800 and should behave exactly as before.

@@ -27,6 +27,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -54,7 +55,7 @@
     /** Starts the manifest's launcher activity. */
     ActivityController<statue> launch() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(statue.class.getName(), intent.getComponent().getClassName());
+        assertTargets(statue.class, intent);
         return Robolectric.buildActivity(statue.class, intent).setup();
     }
 
@@ -94,21 +95,43 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /** Checks that an intent names the given activity class. */
+    static void assertTargets(Class<? extends Activity> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Lets the given time pass on the main looper, running what falls due. */
+    void advance(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs farms as started by the activity, then hands its result back as the system does. */
     void passFarms(statue activity, long memorials) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(farms.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity starter = shadowOf(activity);
+        ShadowActivity.IntentForResult started = starter.getNextStartedActivityForResult();
+        assertTargets(farms.class, started.intent);
         assertEquals(memorials, started.intent.getLongExtra("memorials", 0));
-        farms waiting = Robolectric.buildActivity(farms.class, started.intent).setup().get();
+        ShadowActivity waited = shadowOf(waitOut(started.intent, memorials));
+        starter.receiveResult(started.intent, waited.getResultCode(), waited.getResultIntent());
+    }
+
+    /** Builds farms from its intent and checks it finishes once its memorials have passed, not before. */
+    farms waitOut(Intent intent, long memorials) {
+        farms waiting = Robolectric.buildActivity(farms.class, intent).setup().get();
         assertEquals(setting("personal"), shown(waiting));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(memorials / 2));
+        long half = memorials / 2;
+        advance(half);
         assertFalse(waiting.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(memorials / 2));
+        advance(memorials - half);
         assertTrue(waiting.isFinishing());
-        shadowOf(activity).receiveResult(started.intent, shadowOf(waiting).getResultCode(), shadowOf(waiting).getResultIntent());
+        return waiting;
     }
 }
